When setting a sound fails, the app only learns that it failed. The error broadcast says nothing about why: the request was incomplete, the track is a live stream, the download was refused or timed out, the copy into storage failed, or a permission was missing. The success broadcast does not say which sound became the default or for which type. The screens that start this service cannot tell the user anything useful. Both broadcasts should carry the requested type. Success should carry the uri that was set. Failure should carry a reason and, when a server refused the download, its HTTP status.

Today onHandleIntent reduces every outcome to one boolean, set, and sends either RINGTONE_SET or ERROR with nothing but the action and the default category. The class comment promises exactly one broadcast per intent, and that stays. A receiver of ERROR cannot tell five quite different situations apart. The intent or its item may be missing, or the item may lack a url or a source. The item may be a live stream, which the condition in onHandleIntent refuses through isStream. The asset or HTTP stream may fail to open, and open turns a non-2xx answer into an IOException. The copy or the MediaStore row may fail. Or a SecurityException may come from any step. The receiver of RINGTONE_SET does not learn the uri that store produced or the type it was set for. Several activities start the service with new Intent(this, SetRingtoneService.class) and probably listen for these broadcasts, so they are the ones who would show the difference.

I want to keep both broadcast actions and their package restriction, and add extras to them. Both carry the requested type as an int, read the same way as now: intent.getIntExtra with TYPE_RINGTONE as default, and TYPE_RINGTONE also for a null intent. Success adds the uri passed to setActualDefaultRingtoneUri as a Parcelable Uri. Failure adds an int reason code. When the reason is a refused HTTP answer, it also adds the status code. The extra keys and reason codes are public constants, because receivers in other classes must read them by name. The existing input extras and the two actions stay private and keep their values, so nothing that builds or filters these intents today changes.

For the reason I see five codes: invalid request, stream, open, store and permission. A finer split, such as network error versus missing asset, is tempting. But open has one job, producing a stream, and a caller can do little different with the two cases. The HTTP status is the one detail worth keeping apart, because a 404 and a 500 call for different messages.

To know which step failed, I keep an error variable that moves forward as the request gets further. It starts at invalid request. It becomes open just before the try-with-resources. It becomes store as the first statement inside the try body, because reaching that line means open returned a stream. A SecurityException in any step overrides this with permission. I think this beats wrapping each step in its own try. It keeps the one try-with-resources that closes the asset or HTTP stream, and the order of work stays exactly as it is.

The stream refusal needs its own branch, since the current single condition mixes it with the invalid-request checks. I check item non-null, source non-null and isStream first, and report stream. The else branch keeps the remaining original checks: item non-null, url non-empty, source non-null. Together the two branches accept exactly the items the old condition accepted. A stream item with an empty url is now reported as a stream and not as invalid. It was refused before and is still refused, only with the more telling reason.

For the HTTP status, open needs to throw something that carries it. I add a private nested HttpStatusException that extends IOException, keeps the status in a final field, and builds the same message text, "HTTP " + status + " for " + url. The log line therefore reads as before. Because it is still an IOException, the signature of open and the comment about nothing being stored both stay true. In onHandleIntent it gets its own catch before the IOException catch, so the subclass is matched first, and it records the exception and logs it. Keeping a reference to the exception instead of an int with a zero sentinel avoids confusing a real status with "no status". getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls outside 200–299. So -1 can arrive as a status, and I document it on the extra.

The set boolean becomes a Uri that stays null until setActualDefaultRingtoneUri returns. The value comes from a local uri that store returns, and set is assigned after the default is written, so null still means nothing was set. If closing the stream throws after that, the catch logs it, set stays non-null and RINGTONE_SET goes out. That matches today, where set = true had already run. Each catch still logs "Could not set " + item.url with the exception, as the single catch does now.

Take a notification request for a remote item whose url ends in tones/chime.mp3, where the server answers 404. Today getResponseCode returns 404, open throws "HTTP 404 for …", the catch logs it, and an ERROR intent goes out with no extras. With the new lines the same message is logged, and the ERROR intent carries the result type 2 (TYPE_NOTIFICATION), the reason code 3 for open, and the HTTP status 404.

Now an alarm request, type 4, for an asset track that copies fine. Today RINGTONE_SET goes out bare. With the new lines it carries type 4 and the uri store returned. On Android 10 and later that is normally the MediaStore row's content uri under EXTERNAL_CONTENT_URI, or the file uri when insert gives no row. Before Q it is the row's uri for the path.

One edge is a network read that stalls in the middle of the copy. The read timeout fires inside copy, after open has returned, so it reports store and not open. I accept this and say so on the constant: store covers everything after the track was opened, including a read that stalls in mid-download. Moving the boundary would mean splitting store, and the copy and the MediaStore row are interleaved there on purpose. An IllegalArgumentException from store or from setActualDefaultRingtoneUri also lands in store, which fits its description. SecurityException maps to permission whether it comes from MediaStore or from writing the setting. The setting is probably the usual case, since changing the system default needs the settings permission, so the constant names it as one example and not as the only cause.

Several comments become false and need mending. The file header now says what both broadcasts carry. The class Javadoc names the extras. The note that set stays false on every early exit becomes a note on set staying null and on error naming the step. The comment on open's status check now says the exception carries the status. The comment about the raw type going to setActualDefaultRingtoneUri also notes that both broadcasts report it. Its position changes because the type is now read before the branch.

Adding extras is compatible. Receivers that only look at the action get the same action as before, in the same cases. Putting a file uri into an extra of a broadcast limited to our own package does not hand it to anyone else. The default itself, the files, the MediaStore rows, the log text and the timeouts are all untouched.

A test should pin down five cases. A null intent gives ERROR with reason invalid request and type TYPE_RINGTONE. A stream item gives reason stream, even with an empty url. A server answering 404, and one answering 500, give reason open with the matching status. A missing asset gives reason open and no status. A SecurityException thrown by setActualDefaultRingtoneUri gives reason permission. On success, the test should check that the uri in the broadcast equals the one handed to setActualDefaultRingtoneUri, and that no reason extra is present.

@@ -3,7 +3,9 @@
  * onHandleIntent checks the item, open gives a stream for it, and store copies that stream into
  * public storage through markRow and the two copy methods. The uri that store returns becomes the
  * default for the requested type. Every intent ends in exactly one broadcast limited to this
- * package, even when the intent or its item is missing. IOException, SecurityException and
+ * package, even when the intent or its item is missing. Both broadcasts carry the requested type;
+ * the success broadcast also carries the uri that became the default, the error broadcast a reason
+ * code and, for a download the server refused, the HTTP status. IOException, SecurityException and
  * IllegalArgumentException from any step are logged and turn into the error broadcast.
  */
 package com.melridex.terbaru;
@@ -37,7 +39,9 @@
  * the last part of its url: an asset track from the playlist folder (extra AUDIO_FOLDER) in the
  * assets, a remote track downloaded over HTTP. Live streams have no file and are refused. The copy
  * is a MediaStore audio row with the type's flag, and the default is set to the row's uri, or to
- * the file itself when MediaStore gives no row. Reports RINGTONE_SET or ERROR to this app.
+ * the file itself when MediaStore gives no row. Reports RINGTONE_SET or ERROR to this app, with
+ * the type in EXTRA_RESULT_TYPE, and either the default's uri in EXTRA_RESULT_URI or one of the
+ * ERROR_ codes in EXTRA_ERROR (with EXTRA_HTTP_STATUS when a server refused the download).
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
@@ -49,6 +53,32 @@
 	private static final String BROADCAST_RINGTONE_SET = "com.melridex.terbaru.SetRingtoneService.RINGTONE_SET";
 	private static final String BROADCAST_ERROR = "com.melridex.terbaru.SetRingtoneService.ERROR";
 
+	/** The requested RingtoneManager type, on both broadcasts (int). */
+	public static final String EXTRA_RESULT_TYPE = "com.melridex.terbaru.SetRingtoneService.RESULT_TYPE";
+	/** The uri that became the default, on RINGTONE_SET (Uri). */
+	public static final String EXTRA_RESULT_URI = "com.melridex.terbaru.SetRingtoneService.RESULT_URI";
+	/** Why nothing was set, on ERROR (int, one of the ERROR_ codes below). */
+	public static final String EXTRA_ERROR = "com.melridex.terbaru.SetRingtoneService.ERROR_REASON";
+	/**
+	 * The status a server answered with, on ERROR with ERROR_OPEN when the status was outside
+	 * 200–299 (int, -1 when the reply was not valid HTTP). Absent for every other failure.
+	 */
+	public static final String EXTRA_HTTP_STATUS = "com.melridex.terbaru.SetRingtoneService.HTTP_STATUS";
+
+	/** The intent, its item, the item's url or its source is missing. */
+	public static final int ERROR_INVALID_REQUEST = 1;
+	/** The item is a live stream, which has no file to copy. */
+	public static final int ERROR_STREAM = 2;
+	/** The asset or download could not be opened, or the server answered outside 200–299. */
+	public static final int ERROR_OPEN = 3;
+	/**
+	 * Something failed after the track was opened: the copy (including a read that stalls in
+	 * mid-download), the MediaStore row or setting the default.
+	 */
+	public static final int ERROR_STORE = 4;
+	/** A permission was missing, such as the one setActualDefaultRingtoneUri needs. */
+	public static final int ERROR_PERMISSION = 5;
+
 	/**
 	 * HttpURLConnection waits without limit by default, so a stalled server would hold the worker
 	 * thread and every queued request behind it.
@@ -62,32 +92,61 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		boolean set = false;
+		// set is the uri that became the default. It stays null on every early exit and on every
+		// caught failure, so each intent gets exactly one of the two broadcasts, and error then
+		// names the step that stopped the request.
+		Uri set = null;
+		int error = ERROR_INVALID_REQUEST;
+		HttpStatusException refused = null;
 		// A null intent, or one without an item, falls through to the ERROR broadcast.
 		AudioItem item = (intent != null) ? intent.getParcelableExtra(EXTRA_AUDIO_ITEM) : null;
-		// A stream has no end to copy, so it is refused here along with an empty url or an unknown
-		// source.
-		if ((item != null) && !TextUtils.isEmpty(item.url) && (item.source != null) && !item.source.isStream()) {
-			// A missing type means ringtone, and store treats every type other than notification
-			// and alarm as a ringtone. The raw value is still what setActualDefaultRingtoneUri
-			// receives.
-			int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// A missing type means ringtone, and store treats every type other than notification and
+		// alarm as a ringtone. The raw value is still what setActualDefaultRingtoneUri receives
+		// and what both broadcasts report.
+		int type = (intent != null) ? intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) : RingtoneManager.TYPE_RINGTONE;
+		if ((item != null) && (item.source != null) && item.source.isStream()) {
+			// A stream has no end to copy, so it is refused whatever its url.
+			error = ERROR_STREAM;
+		}
+		else if ((item != null) && !TextUtils.isEmpty(item.url) && (item.source != null)) {
+			// An empty url or an unknown source stays an invalid request. From here error says
+			// ERROR_OPEN until open returns a stream.
+			error = ERROR_OPEN;
 			// try-with-resources closes the asset or HTTP stream whether the copy succeeds or
 			// fails; copy closes only its output.
 			try (InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
+				error = ERROR_STORE;
 				// The default is written only after store returns, so a failed download or copy
 				// leaves the previous default in place.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
-				set = true;
-			}
-			catch (IOException | SecurityException | IllegalArgumentException e) {
+				Uri uri = store(in, item, type);
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				set = uri;
+			}
+			catch (HttpStatusException e) {
+				refused = e;
 				Log.w(TAG, "Could not set " + item.url, e);
 			}
-		}
-		// set stays false on every early exit and on every caught failure, so each intent gets
-		// exactly one of the two broadcasts.
-		Intent result = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+			catch (IOException | IllegalArgumentException e) {
+				Log.w(TAG, "Could not set " + item.url, e);
+			}
+			catch (SecurityException e) {
+				error = ERROR_PERMISSION;
+				Log.w(TAG, "Could not set " + item.url, e);
+			}
+		}
+		Intent result = new Intent((set != null) ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtra(EXTRA_RESULT_TYPE, type);
+		if (set != null) {
+			result.putExtra(EXTRA_RESULT_URI, set);
+		}
+		else {
+			result.putExtra(EXTRA_ERROR, error);
+			// Only a refused HTTP answer carries a status; a network failure does not.
+			if (refused != null) {
+				result.putExtra(EXTRA_HTTP_STATUS, refused.status);
+			}
+		}
 		// setPackage keeps the result from reaching receivers in other apps.
 		result.setPackage(getPackageName());
 		sendBroadcast(result);
@@ -107,13 +166,14 @@
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 		connection.setReadTimeout(READ_TIMEOUT_MS);
 		// getResponseCode performs the request. Any status outside 200–299, such as 404, becomes
-		// an IOException, so nothing is stored and the old default stays.
+		// an HttpStatusException, an IOException that keeps the status for the ERROR broadcast,
+		// so nothing is stored and the old default stays.
 		int status = connection.getResponseCode();
 		if ((status < 200) || (status >= 300)) {
 			// The body stream is never handed out here, so the connection is released before
 			// throwing.
 			connection.disconnect();
-			throw new IOException("HTTP " + status + " for " + item.url);
+			throw new HttpStatusException(status, item.url);
 		}
 		return connection.getInputStream();
 	}
@@ -254,4 +314,17 @@
 		}
 		copy(in, new FileOutputStream(file));
 	}
+
+	/**
+	 * The IOException open throws for an HTTP answer outside 200–299, keeping the status for the
+	 * ERROR broadcast.
+	 */
+	private static final class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status, String url) {
+			super("HTTP " + status + " for " + url);
+			this.status = status;
+		}
+	}
 }
